The chat screen only reads its extras once, when it is first created. If Android hands a new intent to a chat that is already running, for example when another chat or a goods page opens the chat again and the running activity is reused, the new extras are ignored. The user keeps seeing the previous conversation, and any goods card they wanted to send is lost. A reused chat should switch to the receiver named in the new intent, or show the new goods card, instead of silently keeping the old one. Subclasses that build their own chat should keep working.

Right now `processLogic` either picks up an existing `ChatFragment` by the "chat" tag or builds one with `createChatFragment`. That method reads receiver, logos, name, the optional `EM_MESSAGE_action` goods card and `em_kf_message` from `getIntent()`. Nothing else in the activity reads the intent.

The activity does not override `onNewIntent`. Android delivers a new intent to an existing instance instead of creating one in two cases: when the manifest declares a singleTop or singleTask launch mode, or when a caller starts it with single-top flags. In both cases the inherited behaviour does nothing. `getIntent()` keeps returning the old intent, and the fragment keeps showing the old receiver. The chat can be opened from several places: the message list, a helper that builds the start intent, and a customer-service subclass. So it is plausible that it gets re-entered while it is already on top. When that happens, a goods card passed in `EM_MESSAGE_action` just disappears.

The fix is to handle the new intent in the activity itself. I store it with `setIntent`, so that `createChatFragment`, including any override, reads the new extras. Then, when the new intent names a different receiver or carries a goods card, I build a fresh fragment and swap it into `R.id.chat_fragment_container` under the same tag.

I considered an alternative: give `ChatFragment` a method to retarget itself in place. That would need changes well beyond this class, and it would have to reset message lists, receiver logos and the greeting by hand. Replacing the fragment reuses the exact path that first creation already takes, so the new chat is built the same way as a cold start. It is also why `KfActivity`'s override of `createChatFragment` automatically takes part.

To avoid two copies of the transaction code, I move the replace-and-commit into a small `showChatFragment` helper. It also sets `mChatFragment`, and both `processLogic` and `onNewIntent` call it. The extra keys "receiver_id" and "EM_MESSAGE_action" now have two readers each. I give them constants and use those constants in `createChatFragment` as well. The key strings themselves stay exactly as they are, because the callers put them into the intent. Two static helpers, `receiverIdOf` and `hasGoodsCard`, read those extras from any intent and tolerate a null intent or a null bundle. This matches how `createChatFragment` already falls back to an empty `Bundle`.

I only rebuild when it matters. If the receiver is the same and there is no goods card, I keep the current fragment. Rebuilding it would throw away the history the user is scrolling and any half-typed text. I compare receivers with `TextUtils.equals`, which treats two nulls as equal.

That null case matters for `KfActivity`. It probably builds its chat without relying on `receiver_id`, so its intents may carry no receiver at all. A re-delivered intent there then compares null to null, and nothing is rebuilt unless a goods card arrives. If `mChatFragment` is still null when a new intent comes in, I only store the intent, since `processLogic` will read it anyway.

There are two timing details. First, `onNewIntent` can run while the activity is stopped, after its state has been saved. The support `FragmentActivity.onNewIntent` should clear the saved-state flag, so calling `super.onNewIntent` before anything else ought to make a plain `commit()` safe. I keep `commit()` rather than switching to a state-loss variant. Second, after process death Android restores the fragment by its tag with its own arguments. So the tag lookup in `processLogic` still finds the most recently shown chat, even though the system's copy of the launch intent is the original one.

An example: the chat shows receiver "A" and a new intent arrives with `receiver_id` "B" and no goods card. Today the screen stays on A and `getIntent()` still reports A. With the new code, `getIntent()` reports B and the container holds a fresh `ChatFragment` for B under the tag "chat". If the new intent instead names "A" again with a `GoodsInfoMessage` under `EM_MESSAGE_action`, today the card is dropped; with the change the chat for A is rebuilt carrying the card. If it names "A" with no card, both versions leave the existing fragment alone.

`onActivityResult` and `onBackPressed` keep working through `mChatFragment`. Since the helper updates that field, picture results and back handling follow whichever chat is currently shown. The class comment needs one more sentence describing the reuse behaviour.

A test should deliver a second intent with a different `receiver_id` to a running `ChatActivity` and assert that the fragment found by the "chat" tag is a new instance. It should repeat that with the same receiver, no card, and assert the instance is unchanged. It should also check that an intent carrying a goods card for the same receiver does produce a new fragment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.calnetec.chat.message.GoodsInfoMessage;
@@ -14,10 +15,14 @@
  * receiver_name, sender_logo, the optional goods card EM_MESSAGE_action and the optional service
  * greeting em_kf_message. It also passes back the picture chosen in LocalPictureActivity (request
  * 300) or taken with the camera (request 200), both started by MoreFuncFragment on this activity.
+ * When a new intent reaches a running chat, the chat is rebuilt from it if it names another
+ * receiver or carries a goods card; otherwise the current conversation stays as it is.
  */
 public class ChatActivity extends BaseWrapperActivity {
 
     private static final String FRAGMENT_TAG = "chat";
+    private static final String EXTRA_RECEIVER_ID = "receiver_id";
+    private static final String EXTRA_GOODS = "EM_MESSAGE_action";
 
     private static final int REQUEST_LOCAL_PICTURE = 300;
     private static final int REQUEST_TAKE_PICTURE = 200;
@@ -38,11 +43,18 @@
         if (f instanceof ChatFragment) {
             mChatFragment = (ChatFragment) f;
         } else {
-            mChatFragment = createChatFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.chat_fragment_container, mChatFragment, FRAGMENT_TAG)
-                    .commit();
+            showChatFragment(createChatFragment());
         }
+    }
+
+    /**
+     * Puts the given chat in the container, replacing the one shown before.
+     */
+    private void showChatFragment(ChatFragment fragment) {
+        mChatFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.chat_fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     /**
@@ -53,10 +65,35 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        GoodsInfoMessage goods = extras.getParcelable("EM_MESSAGE_action");
+        GoodsInfoMessage goods = extras.getParcelable(EXTRA_GOODS);
         return ChatFragment.getInstance(extras.getString("receiver_logo"), extras.getString("sender_logo"),
-                extras.getString("receiver_id"), goods, extras.getString("receiver_name"),
+                extras.getString(EXTRA_RECEIVER_ID), goods, extras.getString("receiver_name"),
                 extras.getString("em_kf_message"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentReceiver = receiverIdOf(getIntent());
+        setIntent(intent);
+        if (mChatFragment == null) {
+            // processLogic has not run yet and will read the new intent itself.
+            return;
+        }
+        boolean otherReceiver = !TextUtils.equals(currentReceiver, receiverIdOf(intent));
+        if (otherReceiver || hasGoodsCard(intent)) {
+            showChatFragment(createChatFragment());
+        }
+    }
+
+    private static String receiverIdOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.getString(EXTRA_RECEIVER_ID);
+    }
+
+    private static boolean hasGoodsCard(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && extras.getParcelable(EXTRA_GOODS) != null;
     }
 
     @Override
